Mover rules for carried items are too coarse. A rule can only push its slot by exactly one model pixel per condition that holds, and a slot gets a single rule, so it can react along one axis only. A sword on the back cannot shift half a pixel for a chestplate, and a quiver cannot move both up for a helmet and outward for a chestplate. A slot's mover should accept several rules whose moves add up, and each rule should take an optional step size, possibly fractional. Rules written today must keep moving items exactly as they do now.

Each display slot's offset comes from the mover string in the player's data. The render loop splits that string on "_" and gives one piece to `mover` for each slot. `mover` reads the piece as "list;axis;direction". It counts the list entries that hold (worn armour, or a slot that shows an item) and puts that count, negated when the direction is "-", on a single axis of the returned pixel vector. Anything after the third field is ignored.

That leaves two gaps. The unit is fixed at one whole model pixel per entry, while positions elsewhere are set in tenths of a pixel, so fine adjustments to dodge armour are out of reach. And because a slot has only one rule, it can move along only one axis and in one direction.

I want to cover both without changing how existing strings are read. For the step, I'll add an optional fourth field to the rule, "list;axis;direction;step", read as a float. When it is absent the step stays 1, so every three-field rule behaves as before. The count still decides how many steps are taken. The sign still comes from the direction field, and the result is that signed count times the step. I could have scaled the count differently per entry, but one step per rule is simpler to write and read.

For several rules per slot, I'll join rules with "&" inside a slot's piece. A small public helper splits on "&", runs `mover` on each part and sums the three components. The render loop calls the helper instead of `mover`. I chose "&" because the format already uses "_", ";" and ",", and none of the mover entry names (armour words and slot names such as "shield" or "9") contain it. The other option was to let one rule name several axes. That would still tie every axis to the same list of conditions, and the point is to let different conditions move different axes.

There are edge cases in how the step is parsed. `String.split` drops trailing empty strings, so "helm;y;+;" still has three fields and keeps a step of 1. A fourth field that is not a number makes the rule move nothing. That matches how the rule already gives up on an unknown axis. `Float.parseFloat` also accepts "NaN" and "Infinity", which would feed a non-finite translation into the pose stack, so any step that is not finite also makes the rule move nothing. Negative and zero steps are allowed; a negative step simply flips the direction. For "&", an empty part such as the leading one in "&helm;y;+" reaches `mover` as "", has fewer than three fields, and contributes zero.

Two examples with a chestplate worn, the quiver slot showing and slot 1 showing. First, "chest,quiver;z;-;0.5". Today the fourth field is ignored and the move is (0, 0, -2). With the change it is (0, 0, -1.0). Second, "helm;y;+&1;z;-" with a helmet also worn. Today split on ";" gives the direction "+&1", which is not "-", so the move is (0, 1, 0) and the z rule is silently lost. With the change it is (0, 1, 0) plus (0, 0, -1), giving (0, 1, -1). The only strings that change behaviour are ones that already carried a fourth field or an "&", and those were being misread anyway. The stored string itself keeps its shape, so whatever syncs or saves it is untouched.

I also need to update the javadoc on `mover` so it describes the step and the no-move cases. The new helper gets its own short comment, and the class comment gets a sentence saying where mover offsets come from and that they are in pixels, unlike positions.

A test should pin down a few things: three-field rules give the same vectors as before; "x;x;+" style malformed rules still give zero; a half step produces fractional output; "NaN", "abc" and "Infinity" steps give zero; and an "&"-joined pair sums per axis while an empty part adds nothing.

@@ -34,7 +34,8 @@
  * Draws the items a player carries on the body, from that player's own PlayerData. Display slots
  * 0-8 are the hotbar, then shield, banner, offhand and quiver, as in the attachment string.
  * Positions are in tenths of a model pixel (1/160 block) from the attached body part's pivot,
- * rotations in degrees (X, then Y, then Z) and the scale is 1 + scale/100.
+ * rotations in degrees (X, then Y, then Z) and the scale is 1 + scale/100. A slot's mover rules
+ * (the mover string split on "_") add a further shift in whole or fractional model pixels.
  */
 public class HumanoidItemLayer<S extends class_10055, M extends class_591> extends class_3887<S, M> {
 
@@ -72,7 +73,7 @@
 			String name = itemName(shown[slot]);
 			int[] values = slotValues(data, slot);
 			addUnique(values, data.uniqueItemDisplay, name, slot);
-			float[] move = slot < movers.length ? mover(movers[slot], armour, shown) : new float[3];
+			float[] move = slot < movers.length ? moverSum(movers[slot], armour, shown) : new float[3];
 			String part = attachments.length > slot && attachments[slot].contains("-") ? attachments[slot].split("-")[1] : "body";
 
 			poseStack.method_22903();
@@ -143,9 +144,10 @@
 	}
 
 	/**
-	 * A mover rule "list;axis;direction" moves its slot one model pixel along the axis, in the
-	 * direction, for each list entry that holds: "helm", "chest", "legs", "boots" when that armour
-	 * is worn (armour in that order), a slot name when that slot shows an item; "none" never holds.
+	 * A mover rule "list;axis;direction;step" moves its slot step model pixels (one when the step is
+	 * left out) along the axis, in the direction, for each list entry that holds: "helm", "chest",
+	 * "legs", "boots" when that armour is worn (armour in that order), a slot name when that slot
+	 * shows an item; "none" never holds. A step that is not a finite number moves nothing.
 	 * Returns the move in pixels (x, y, z).
 	 */
 	public static float[] mover(String rule, boolean[] armour, class_1799[] shown) {
@@ -154,6 +156,15 @@
 		if(fields.length < 3) return move;
 		int axis = "xyz".indexOf(fields[1].trim());
 		if(axis < 0) return move;
+		float step = 1.0F;
+		if(fields.length > 3) {
+			try {
+				step = Float.parseFloat(fields[3].trim());
+			} catch (NumberFormatException e) {
+				return move;
+			}
+			if(!Float.isFinite(step)) return move;
+		}
 		int holds = 0;
 		for(String entry : fields[0].split(",")) {
 			entry = entry.trim();
@@ -161,8 +172,21 @@
 			int slot = Arrays.asList(SLOT_NAMES).indexOf(entry);
 			if((armourIndex >= 0 && armour[armourIndex]) || (slot >= 0 && !shown[slot].method_7960())) holds++;
 		}
-		move[axis] = fields[2].trim().equals("-") ? -holds : holds;
+		move[axis] = (fields[2].trim().equals("-") ? -holds : holds) * step;
 		return move;
+	}
+
+	/**
+	 * A slot's mover: one or more rules joined by "&", each read as by mover. Their moves add up.
+	 * Returns the move in pixels (x, y, z).
+	 */
+	public static float[] moverSum(String rules, boolean[] armour, class_1799[] shown) {
+		float[] total = new float[3];
+		for(String rule : rules.split("&")) {
+			float[] move = mover(rule, armour, shown);
+			for(int i = 0; i < 3; i++) total[i] += move[i];
+		}
+		return total;
 	}
 
 	/**
